The payment instructions view shows the payment code and the merchant reference as unbroken strings. A long number is hard to read out or type at a counter, and a screen reader may speak it as one huge amount. Show all-digit values longer than four digits in groups of four, without ever leaving a single digit alone at the end, and have screen readers get all-digit values digit by digit. Values containing anything other than the digits 0 to 9 must look as they do today. The copy buttons must still copy exactly what was received.

The view exists so that a payer can carry two values to a place where they pay. Today setUpView assigns actionCode.code to textCode.text and actionCode.reference to textCodeMerchant.text, with nothing in between. Whatever string arrives is what appears, so a twelve-digit code is a solid row of twelve digits. Someone who types it elsewhere, or reads it aloud, has to keep their place without any help.

The same assignment decides what accessibility services get. setUpView sets no content description, so a screen reader falls back on the text, and a speech engine may well pronounce a long run of digits as a single number. That is useless for a code that has to be repeated digit by digit. Visual grouping alone does not settle this, because the engine could then read each group as a number of its own. The spoken form therefore has to be set separately from the visible one.

Copying is the part that must not move. The click listeners call copyToClipboard on actionCode.code and actionCode.reference, not on the text of the fields. That is fortunate, because the display can change freely while the clipboard keeps the received value. I leave those calls and their arguments alone and put a comment above them, since someone might later be tempted to copy what the field shows.

I considered grouping the value inside the PaymentActionCode before it reaches setUpView. That would put gaps into the copied value as well, and a payment form that expects only digits could reject it. Formatting belongs at the point where the text is assigned, so one private function, showValue, handles both fields. The signature of setUpView stays as it is, and the activity that calls it with an action code and a trailing lambda needs no change.

Only values made up entirely of the characters 0 to 9 qualify. A reference such as "AB-1029384" may already have a structure of its own, and cutting it every four characters would blur that structure. It comes back from groupDigits unchanged, and spellDigits returns null for it, so the screen reader uses the visible text. An empty string is handled the same way, because isPlainNumber requires at least one character.

Groups are four digits counted from the left, which is a familiar length for long numbers. Plain chunking has one ugly result: whenever the length is one more than a multiple of four, a single digit hangs at the end and is easily overlooked. In that case I move one digit over from the group before it. A value of four digits or fewer stays in one piece, so the preceding group always exists and always has four digits to give from.

Two examples show the effect. With the code "123456789012", textCode shows "123456789012" today and will show "1234 5678 9012", while its description becomes "1 2 3 4 5 6 7 8 9 0 1 2". With "123456789", plain chunking would give "1234 5678 9", but the result will be "1234 567 89". Tapping the copy button passes "123456789012" and "123456789" to the clipboard call, before and after alike.

The separator needs more care than it seems to. With an ordinary space, a right-to-left paragraph can place the digit groups from right to left, so the payer would read the last group first, which is worse than no grouping at all. The no-break space U+00A0 counts as a common number separator in the bidirectional algorithm, so digits on both sides of it remain one run in their logical order. It also offers no line break between groups, just as the unbroken digits offer none today. Forcing the text direction on the view would also fix the order, but it could shift the alignment of the field.

The spoken description is assigned on every call, including when it is null. The comment on setUpView already describes a second call that rebinds the text, and a description that survived from an earlier number would make the reader speak the wrong value. Assigning null clears it. If the layout gives either field a fixed contentDescription, this would replace it; that is unlikely for a field whose text is the payload, but it still has to be checked in the layout.

Short numbers behave slightly differently in the two forms. "4821" stays "4821" on screen, because it fits into one group, but its description becomes "4 8 2 1", since a four-digit code read as four thousand and something is no better than a long one. The helpers also accept null and pass it through, because TextView.text accepts null and I do not want formatting to impose a stricter rule than the plain assignment does.

The grouped text is a little wider than before, by one narrow gap per extra group. On a small display or with a large font scale, it should be checked that the longest real code still fits its field. It is also worth checking whether the fields are selectable in the layout, because a manual selection would pick up the separators, unlike the copy buttons.

The formatting functions sit in an internal companion object, so tests can call them without a Context or an inflated view. Tests should pin down lengths four, five, eight and nine, which give one group, 3-2, 4-4 and 4-3-2, along with empty, null and mixed values. They should compare against "\u00A0" explicitly, because a plain space looks identical in a failure message. A view test should bind a number and then a mixed reference and expect the description to be cleared, and it should confirm that both copy buttons still deliver the ungrouped value.

@@ -3,8 +3,9 @@
  * each with a copy button, and reports analytics events for the screen. Construction resolves the
  * CheckoutModel eagerly. The init block then reports a viewed event through a reporter that is
  * resolved lazily on that first call. setUpView must follow to fill both fields and attach the
- * close and copy listeners. Closing reports a closed event with reason close_button before calling
- * onClose.
+ * close and copy listeners. Both fields show long numbers in short groups and give screen readers
+ * the single digits, while the copy buttons copy the values as received. Closing reports a closed
+ * event with reason close_button before calling onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -23,6 +24,49 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 class PuntoPagoCodeScreen(private val context: Context) {
+
+    internal companion object {
+        // Longest run of digits that is shown without a gap.
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // A no-break space. Unlike a plain space it keeps the groups in reading order when the
+        // layout runs from right to left.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits a number into groups of DIGIT_GROUP_SIZE digits, counted from the left. A single
+         * digit left over at the end takes one more from the group before it, so nine digits are
+         * shown as 4-3-2 and not as 4-4-1. Null, values that fit into one group and values holding
+         * anything but the digits 0 to 9 come back unchanged.
+         */
+        fun groupDigits(value: String?): String? {
+            if (value == null || !isPlainNumber(value) || value.length <= DIGIT_GROUP_SIZE) {
+                return value
+            }
+            val groups = value.chunked(DIGIT_GROUP_SIZE).toMutableList()
+            if (groups.last().length == 1) {
+                val previous = groups.lastIndex - 1
+                groups[groups.lastIndex] = groups[previous].takeLast(1) + groups.last()
+                groups[previous] = groups[previous].dropLast(1)
+            }
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * Lists the digits of a number one by one, so that a screen reader does not speak them as
+         * one amount. Any other value gives null, which leaves the reader with the shown text.
+         */
+        fun spellDigits(value: String?): String? {
+            if (value == null || !isPlainNumber(value)) {
+                return null
+            }
+            return value.toList().joinToString(" ")
+        }
+
+        private fun isPlainNumber(value: String): Boolean {
+            return value.isNotEmpty() && value.all { it in '0'..'9' }
+        }
+    }
 
     private fun reportEvent(eventName: String, reason: String? = null) {
         // With no reporter registered, or null stored for it, the event is dropped and nothing
@@ -92,13 +136,22 @@
     }
 
     /**
-     * A second call rebinds the text and replaces each click listener, since setOnClickListener
-     * keeps only the latest one.
+     * A second call rebinds the text with its spoken description and replaces each click listener,
+     * since setOnClickListener keeps only the latest one.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        textCodeMerchant.text = actionCode.reference
+        showValue(textCode, actionCode.code)
+        showValue(textCodeMerchant, actionCode.reference)
         initListener(onClose, actionCode)
+    }
+
+    /**
+     * Sets the description on every call, null included, so that the digits of an earlier number
+     * are never spoken for a later value.
+     */
+    private fun showValue(textView: TextView, value: String?) {
+        textView.text = groupDigits(value)
+        textView.contentDescription = spellDigits(value)
     }
 
     private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
@@ -106,6 +159,8 @@
             reportEvent(EventsType.paymentInstructionsForm_closed.name, "close_button")
             onClose.invoke()
         }
+        // Both buttons copy from actionCode and not from the fields, whose text may contain group
+        // separators.
         buttonCopyCode.setOnClickListener {
             actionCode.code.copyToClipboard(context, true)
         }
